In the sequence properties view only some values can be selected with the mouse. Type, name, length, keywords and the database modification date are shown as plain labels, so a user who needs one of them elsewhere has to retype it, and there is no way to take the whole set at once. Every value should be selectable and copyable while still looking like a label and staying read-only. A right-click anywhere in the view should also offer to copy all properties to the clipboard as labelled plain text, in the order the rows appear.

The view mixes two kinds of value component. Source, description and comments come from createTextArea, which gives a read-only JTextArea, and a user can drag over those and copy them with the usual key. Name, length, type, keywords and the modification date are JLabel instances, and a Swing label has no selection at all. The values most likely to be wanted elsewhere, the name above all, are therefore the ones that cannot be taken out.

The second gap is that nothing collects the rows. Even with every value selectable, moving eight of them means eight selections, and the captions get lost on the way. I know that PropertiesAction puts getView() into a JScrollPane inside a dialog, so the natural place for a copy facility is the component that getView returns. That caller then gets it without any change, and the constructor and getView keep their signatures.

For the single-line values I want a component that can be selected but still reads as a label. JTextField is the obvious candidate, but it brings its own border and sizing habits, and I would have to style it separately. createTextArea already produces a non-editable area with the panel's background, so I build on that. The one thing that does not fit is line wrapping: these rows are added with FILL_TO_FIT, and a wrapping area has no firm preferred width there. A small createValueArea therefore calls createTextArea and switches wrapping off, so the area asks for the width of its text much as the label does. Using JTextArea also means addComps receives a type it already accepts for the description and comments rows.

The type row is slightly different because its value sits beside an icon in typePanel. I keep that panel and the icon as they are and replace only the label holding alphaType. Naming the new area typeCont, like the other value components, also lets the copied text read the type from the same place the user sees it.

Keywords need a little care. Today the label starts empty and gets the toString text only when getKeywords() is not null. I keep that rule but settle the string first and hand it to createValueArea afterwards. Calling setText on a text area later can leave its caret at the end of the text, and a caret far to the right may make an enclosing scroll pane jump when the area gains focus. An area built with its text starts with the caret at the beginning.

For copying everything I use a context menu with one item, "Copy all properties". A button would need a row of its own in a form that otherwise holds only properties. The menu goes on the panel, and each text area takes the panel's menu in the same manner as it takes the panel's background. Attaching it to the areas is necessary because a text area handles mouse events itself, so a right-click over a value would not reach the panel. Labels without mouse listeners let the event through to the panel, so the captions are covered without further work. This makes the creation order matter a bit more: the panel must have its menu before the first area is created, and the comment in init has to say so.

The text to copy is gathered once, after the rows have been added, by one appendCopyRow call per row in the same order. Each call reads the caption from the JLabel and the value from the JTextArea, so the copied wording cannot drift from what is displayed. Asking the sequence again at copy time would be the alternative, but the view is a snapshot taken at construction, and a copy that disagrees with the screen would be confusing. The menu listener reads the collected text only when the item is chosen, so it does no harm that the menu exists before the rows do.

Take a sequence with type "DNA", name "ABC1", length 1200 and null keywords. Under the present lines those first three values are labels that cannot be selected, the keywords label is empty, and there is nothing to copy the set with. Under the new lines "ABC1" can be dragged over and copied by itself, and the menu item yields text beginning "Type: DNA", "Name: ABC1", "Length: 1200" on separate lines, followed further down by "Keywords:" with nothing after it.

That last case is deliberate. A row without a value keeps its caption but gets no trailing space, so a reader of the pasted text can tell that the property is empty and has not been forgotten. A null string, which a missing modification date might well give, is harmless: JTextArea accepts null as its initial text and then returns an empty string from getText, so such a row is treated exactly like one with empty text. Comments that span several lines go through unchanged and simply run on until the next caption.

The system clipboard can be temporarily unavailable, typically while another program has it open, and setContents then throws IllegalStateException. Letting that escape from a menu action would be out of proportion, and a message dialog on top of the properties dialog seems heavy for something a second attempt usually cures. A beep tells the user that the copy did not happen, and the view stays usable.

Two comments would become false. The file header says that the other values use plain labels, and the note above the rows ties FILL_TO_FIT to single labels. Both need rewording, as does the remark about null keywords leaving the label empty. The row order and the fill constants themselves have no reason to change.

A test should construct the view from a sequence with known values, walk the component tree and check that each value sits in a JTextArea that is not editable, with wrapping off for name and length. It should also check that the panel and the areas share one popup menu, and that triggering its item puts the expected lines on the clipboard in row order, once with keywords and once without. The clipboard part needs a graphical environment, so it probably has to be skipped on a headless build machine. How the unwrapped areas line up beside their captions under StandardLayout still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds a read-only form of a sequence's properties as label and value rows in a StandardLayout.
  * The rows cover type with icon, name, length, source, description, keywords, comments and the
  * database modification date. The constructor builds the panel once from the given sequence, and
- * getView returns that same panel. Longer free text goes into wrapping text areas styled to look
- * like labels; the other values use plain labels.
+ * getView returns that same panel. All values sit in read-only text areas styled to look like
+ * labels, so they can be selected and copied; only the longer free text wraps. A context menu
+ * copies all rows to the clipboard as plain text.
  */
 package com.zalvevio.framework.components;
 
@@ -15,10 +16,16 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 
 public class SequenceProperties {
@@ -26,6 +33,7 @@
 	private Sequence seq;
 	private JLabel dummyLabel = new JLabel();
 	private StandardLayout panel;
+	private StringBuilder copyText = new StringBuilder();
 	
 	public SequenceProperties(Sequence sequence) {
 		this.seq = sequence;
@@ -37,14 +45,15 @@
 	}
 	
 	private void init() {
-		// The panel must exist before any createTextArea call, because each text area copies the
-		// panel's background.
+		// The panel and its context menu must exist before any createTextArea call, because each
+		// text area takes over the panel's background and menu.
 		this.panel = new StandardLayout(true);
 		this.panel.setLayout(new GridBagLayout());
+		this.panel.setComponentPopupMenu(createCopyMenu());
 		JLabel nameLabel = createLabel("Name:");
-		JLabel nameCont = new JLabel(this.seq.getName());
+		JTextArea nameCont = createValueArea(this.seq.getName());
 		JLabel lengthLabel = createLabel("Length:");
-		JLabel lengthCont = new JLabel("" + this.seq.getLength());
+		JTextArea lengthCont = createValueArea("" + this.seq.getLength());
 		JLabel sourceLabel = createLabel("Source:");
 		String text = SeqInputOutputTools.getGbSourceFieldText(this.seq);
 		JTextArea commonCont = createTextArea(text);
@@ -65,23 +74,25 @@
 			typeIcon.setIcon(IconLoader.loadIcon("clcobjects/protein_16_n_p.png"));
 		}
 		typePanel.add(typeIcon);
-		typePanel.add(new JLabel(alphaType));
+		JTextArea typeCont = createValueArea(alphaType);
+		typePanel.add(typeCont);
 		JLabel descLabel = createLabel("Description:");
 		String description = this.seq.getDescription();
 		JTextArea descCont = createTextArea(description);
 		JLabel keywordsLabel = createLabel("Keywords:");
-		JLabel keywordsCont = new JLabel();
-		// Null keywords leave the label empty; otherwise their toString text is shown.
+		String keywords = "";
+		// Null keywords leave the value empty; otherwise their toString text is shown.
 		if (this.seq.getKeywords() != null) {
-			keywordsCont.setText(this.seq.getKeywords().toString());
+			keywords = this.seq.getKeywords().toString();
 		}
+		JTextArea keywordsCont = createValueArea(keywords);
 		JLabel commentsLabel = createLabel("Comments:");
 		JTextArea commentsCont = createTextArea(this.seq.getComments());
 		JLabel modifyLabel = createLabel("Modification date from database:");
-		JLabel modifyCont = new JLabel(this.seq.getModificationDate());
+		JTextArea modifyCont = createValueArea(this.seq.getModificationDate());
 		// Rows appear in the order they are added here, so type comes first even though it is
-		// built later. FILL_ACROSS is used for the multi-line text areas and FILL_TO_FIT for the
-		// single labels.
+		// built later. FILL_ACROSS is used for the wrapping text areas and FILL_TO_FIT for the
+		// single-line values.
 		this.panel.addComps(typeLabel, typePanel, StandardLayout.FILL_TO_FIT);
 		this.panel.addComps(nameLabel, nameCont, StandardLayout.FILL_TO_FIT);
 		this.panel.addComps(lengthLabel, lengthCont, StandardLayout.FILL_TO_FIT);
@@ -90,6 +101,15 @@
 		this.panel.addComps(keywordsLabel, keywordsCont, StandardLayout.FILL_TO_FIT);
 		this.panel.addComps(commentsLabel, commentsCont, StandardLayout.FILL_ACROSS);
 		this.panel.addComps(modifyLabel, modifyCont, StandardLayout.FILL_TO_FIT);
+		// The copied text lists the rows in the same order as the panel.
+		appendCopyRow(typeLabel, typeCont);
+		appendCopyRow(nameLabel, nameCont);
+		appendCopyRow(lengthLabel, lengthCont);
+		appendCopyRow(sourceLabel, commonCont);
+		appendCopyRow(descLabel, descCont);
+		appendCopyRow(keywordsLabel, keywordsCont);
+		appendCopyRow(commentsLabel, commentsCont);
+		appendCopyRow(modifyLabel, modifyCont);
 	}
 
 	/**
@@ -103,7 +123,47 @@
 		t.setWrapStyleWord(true);
 		t.setEditable(false);
 		t.setBackground(panel.getBackground());
+		t.setComponentPopupMenu(this.panel.getComponentPopupMenu());
 		return t;
+	}
+
+	/** Like createTextArea, but for short values that stay on one line. */
+	private JTextArea createValueArea(String s) {
+		JTextArea t = createTextArea(s);
+		t.setLineWrap(false);
+		return t;
+	}
+
+	private JPopupMenu createCopyMenu() {
+		JMenuItem copyAll = new JMenuItem("Copy all properties");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(copyAll);
+		return menu;
+	}
+
+	private void copyToClipboard() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(this.copyText.toString()), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is unavailable, e.g. held by another program; the user can retry.
+			toolkit.beep();
+		}
+	}
+
+	/** Adds one "label value" line to the copied text; an empty value leaves just the label. */
+	private void appendCopyRow(JLabel label, JTextArea value) {
+		String text = value.getText();
+		this.copyText.append(label.getText());
+		if (text.length() > 0) {
+			this.copyText.append(' ').append(text);
+		}
+		this.copyText.append('\n');
 	}
 
 	private JLabel createLabel(String s) {
